When an identity card request fails, the model leaves no trace in the device log, so a network failure can't be told apart from a reply the screen mishandled. Please make both the authentication and card-binding requests log whether a response arrived or an error occurred, and log a missing token. Our messages must not contain the token or identity details, and results must stay the same.

Both public request methods build a Retrofit proxy and hand its Flowable straight back. Nothing is written when the request ends, whichever way it ends. If the identity card screen shows nothing useful, the log gives no clue whether the call failed in transport, failed while its body was being converted, or delivered a BaseResultData that was then handled badly further up. Presenters probably have their own error handling, but whether that leaves a trace would have to be checked, and this class is the one spot that knows which of the two calls was made.

I want to observe the stream rather than subscribe to it or wrap its errors. RxJava's doOnNext and doOnError fit: they run a side effect and pass the same item or the same Throwable on, so subscribers get what they get today. Logging inside the methods before they return would only show that a Flowable was built, which says nothing about the outcome. Since both methods need the same two hooks, one private helper that takes the call name keeps the wording consistent. I use anonymous Consumer classes because nothing in the code around the change shows that lambdas are enabled for this module.

The content of the messages needs care, because these requests carry identity data. The success line holds only the call name, and the failure line adds the exception's class name with the Throwable attached. The parameter map, the token and the response body are never put into a message by this class. The attached exception brings its own text, which I accept for the sake of the stack trace. Naming the class in the message also matters because Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise give a line with no cause. I don't claim that a response means success: the line says only that one was received, since a refusal by the server may well arrive as a normal BaseResultData.

Take getIdCardInfo with token "t1" and a connection that times out. Today the subscriber receives the SocketTimeoutException and the log stays silent. Afterwards the subscriber receives the same exception, and the log has a warning reading "getIdCardInfo failed: java.net.SocketTimeoutException". With an empty token, the present code sends the request without remark. The new code still sends it, but first warns "getIdCardInfo: token is missing", which points at the session rather than the network. A null token gives the same warning, and the check itself cannot throw on it.

A test should pin down that an item and an error each reach the subscriber unchanged, that each produces one line naming the right call, and that "t1" appears in no message composed here. Plain JVM tests need Android's Log stubbed or set to return defaults, because otherwise the logging call itself throws. If a subscriber retries, each failed attempt logs its own line, which is the behaviour I want.

@@ -7,6 +7,7 @@
 package com.eldetix.waterstationseller.mine.ui.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,6 +22,7 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,8 @@
 
 @ActivityScope
 public class IdcardBindModel extends BaseModel<ServiceManager, CacheManager> implements IdcardBindContract.Model {
+
+    private static final String TAG = "IdcardBindModel";
 
     private Gson mGson;
     private Application mApplication;
@@ -55,7 +59,7 @@
      */
     @Override
     public Flowable<BaseResultData> getAuthentication(Map<String, String> param) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).postAuthenticationId(CommonUtils.addCommonParams(param), param);
+        return logOutcome("getAuthentication", CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).postAuthenticationId(CommonUtils.addCommonParams(param), param));
     }
 
     /**
@@ -68,6 +72,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map = CommonUtils.addCommonParams(map);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getIsIdCardBind(map, token);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getIdCardInfo: token is missing");
+        }
+        return logOutcome("getIdCardInfo", CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getIsIdCardBind(map, token));
+    }
+
+    /**
+     * Logs whether the named call delivers a response or fails, and passes both on unchanged.
+     * Parameters and response contents are identity data, so they stay out of the messages.
+     */
+    private Flowable<BaseResultData> logOutcome(final String call, Flowable<BaseResultData> source) {
+        return source.doOnNext(new Consumer<BaseResultData>() {
+            @Override
+            public void accept(BaseResultData result) {
+                Log.d(TAG, call + ": response received");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log prints no stack trace for UnknownHostException, so name the class here.
+                Log.w(TAG, call + " failed: " + error.getClass().getName(), error);
+            }
+        });
     }
 }
